When the search results view is created again while its view model already holds results, for example on coming back to the screen, the filter buttons are missing and the empty message may not match the search. Both are only updated when something changes. A recreated view should show the filters and empty state the view model currently holds, so that users can still see and change their chosen filters.

The view is bound to the view model through onPropertyChanged on courses, showEmptyState and aggregations, and then loadIfNeeded is called. The empty view's visibility is set only inside the showEmptyState callback, and showFilters is called only from the aggregations callback. The header comment says that changes redraw these parts and that loadIfNeeded runs only after the listeners are registered, so I read the callbacks as firing on a later change and not at registration. That still has to be checked in the onPropertyChanged helper, although drawing once more would do no harm even if they did fire at once.

This works when the view model starts out without results, because the load then produces the changes. It fails when the fragment gets a new view while its view model survives. SearchFragment opens this screen through addFragment with a true flag, which probably puts it on a back stack, where exactly that happens. As its name suggests, loadIfNeeded then probably has nothing to do, so no observable changes and neither callback runs.

Suppose the view model holds one aggregation with three options and showEmptyState is false. Today a recreated view gets no filter buttons until the aggregations next change; with the new code showFilters runs during onViewCreated and adds three, with the chosen ones marked. If showEmptyState is already true, today nothing here applies it to the new empty view, which keeps the visibility its layout gives it. With the new code it becomes VISIBLE straight away.

The remedy is to draw both parts once from the current values, after registering the listeners and before loadIfNeeded. Forcing a reload would also bring the buttons back, but it would spend a request on results that are already held and leave the screen incomplete until the answer arrives. I put the visibility rule in one small function, so that the first draw and the callback cannot drift apart, and I look up the filter container once. The courses need no extra call: the adapter is probably new along with the view and reads the current list when it is laid out. On a first opening there are normally no aggregations yet, so the first draw adds no buttons, and the later load still updates everything through the callbacks. Because showFilters removes the old buttons first, drawing it twice cannot duplicate them.

A test should create the view against a view model that already holds aggregations and a true showEmptyState, fire no change, and expect the buttons and a visible empty view. A second case should start without results, deliver them afterwards, and expect one set of buttons. I leave the lifetime of the registered callbacks alone; whether the base fragment releases them with the view is a separate question to check. The header comment should also mention the first draw, since its place before loadIfNeeded is deliberate.

@@ -2,9 +2,11 @@
  * Reads its criteria from the arguments bundle that newInstance fills, shows the title and reports
  * a search event, then binds a RecyclerView to the view model's observable course list. Scrolling
  * near the end calls reload while the view model still reports more to load. Changes to courses,
- * the empty state and the aggregations redraw the list, the empty view and the filter buttons. A
- * filter tap goes to the view model's toggle, which refreshes the results. loadIfNeeded is called
- * only after every listener is registered.
+ * the empty state and the aggregations redraw the list, the empty view and the filter buttons. The
+ * empty view and the filter buttons are also drawn once from the values the view model already
+ * holds, since a recreated view may see no further change. A filter tap goes to the view model's
+ * toggle, which refreshes the results. loadIfNeeded is called only after every listener is
+ * registered and that first draw is done.
  */
 package com.veltaren.android.search
 
@@ -70,10 +72,23 @@
             }
         })
         val empty = view.findViewById<View>(R.id.search_empty)!!
+        val filters = view.findViewById<LinearLayout>(R.id.search_filters)!!
         viewModel.courses.onPropertyChanged { list.adapter!!.notifyDataSetChanged() }
-        viewModel.showEmptyState.onPropertyChanged { empty.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.aggregations.onPropertyChanged { showFilters(view.findViewById(R.id.search_filters)!!) }
+        viewModel.showEmptyState.onPropertyChanged { showEmptyView(empty, it) }
+        viewModel.aggregations.onPropertyChanged { showFilters(filters) }
+        // The view model can outlive the view. When it already holds results, nothing may change
+        // after this point, so the new view is drawn from the current values here.
+        showEmptyView(empty, viewModel.showEmptyState.get())
+        showFilters(filters)
         viewModel.loadIfNeeded()
+    }
+
+    /**
+     * Shows the empty view or takes it out of the layout. Used for the first draw of a view and for
+     * every later change.
+     */
+    private fun showEmptyView(empty: View, isShown: Boolean) {
+        empty.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /** One button per aggregation option, with its count; a chosen one is marked. */
